When the palette resources or the row layout are wrong, this adapter fails late and vaguely. If the names and values arrays differ in length, construction still succeeds. The problem shows up later as an out-of-bounds crash while a row is drawn, or as a selection past the end of the list. A malformed hex entry fails with the platform's generic parse message, which does not say which entry or resource is at fault. A layout missing the circle or text view gives a bare NullPointerException. A bad position, such as an unselected spinner's -1 passed to getColorString, gives an unexplained index error. Each of these failures should name its cause and fail at the point where the mistake is made.

Today the constructor reads the names array and the values array from two resource ids. It sizes the int array from the values array and parses each entry with Color.parseColor after putting a '#' in front. A comment above the names lookup says the two arrays must be the same length, but nothing enforces it. getCount reports colorNames.length, while getView and getColorString index colorRGBValues at the same position. getClosestColorIndex loops over colorRGBValues. So a length mismatch is accepted silently and fails later, in a place that has nothing to do with the real mistake.

Take a names resource with four entries and a values resource with three. Construction succeeds. The spinner asks for four rows, and getView(3) reaches colorRGBValues[3], which throws ArrayIndexOutOfBoundsException. The trace points at the adapter's drawing code, not at the resources. Now take three names and four values. getClosestColorIndex can return 3, and setClosestColor hands that to spinner.setSelection. That is past getCount, and the spinner probably either ignores it or misbehaves later. The better place to catch both is the constructor, where both arrays and both resource ids are in hand. So I compare the lengths right after reading the values and throw IllegalArgumentException. The message gives both counts and both resource ids in hex. I use the ids rather than resource entry names because looking up a name could itself throw, and the id is enough to find the resource.

The parse loop has a similar problem. Color.parseColor throws IllegalArgumentException for anything that is not #RRGGBB or #AARRGGBB, and its message does not say which array entry was bad. A five-digit value such as "ff880" becomes "#ff880" and fails with a generic message. The developer then has to search the resource by hand. I wrap the call in a try/catch and rethrow IllegalArgumentException with the index, the offending text in quotes, and the resource id, and I keep the original as the cause. The exception type stays the same, so any code that catches IllegalArgumentException around construction still works. The comment that says a malformed entry makes construction fail stays true, and I extend it to say that the message names the entry. A null entry would turn into "#null" and take the same path, so it needs no special case.

I considered logging and skipping bad entries instead of failing. That would break the index pairing between names and values, which everything else depends on, and it would hide a resource mistake that the developer needs to fix. Failing fast with a clear message fits the existing design. The palette is fixed and is meant to be correct at build time.

The second group of problems concerns positions. getItem, getView and getColorString index the arrays directly. getColorString is fed colorSpinner.getSelectedItemPosition(), which is -1 when nothing is selected. Today getColorString(-1) throws ArrayIndexOutOfBoundsException with only the raw index and the array length in the message. I add one private helper that checks the position against colorNames.length. After the constructor check, that bound is also the bound of colorRGBValues. The helper throws ArrayIndexOutOfBoundsException with a message such as "Color position -1 is out of range; the palette has 5 colors". I keep ArrayIndexOutOfBoundsException rather than switching to its parent IndexOutOfBoundsException, so that a catch written for the current type still matches. Valid positions pass straight through, so saving the selected color works exactly as before.

I call the helper from getItem, getView and getColorString. getDropDownView delegates to getView, so it is covered without a change. getItemId simply returns the position and touches no array, so it stays as it is. Checking there would alter a method that cannot fail today.

In getView the comment already states the layout contract: the row must contain a color_circle view with a background and a color_text TextView. Today, breaking that contract gives a NullPointerException from the findViewById chain or from getBackground(), or a ClassCastException from the cast. Neither says which view or which requirement is missing. I split the chain. I look up the circle, and if it is null or has no background I throw IllegalStateException naming color_circle and the layout resource id. I look up the text view the same way, and if it is not a TextView I throw IllegalStateException naming color_text. IllegalStateException fits because the problem is the adapter's configuration, not the argument of this call. The exception type changes from NPE or ClassCastException, but those were never a contract anyone could rely on.

The tinting and text setting keep their exact behavior for a correct layout. The color filter is still applied with PorterDuff.Mode.SRC and the same palette value, and the text is still the name at that position. The checks come after the convertView inflate-or-reuse step, so a recycled row is checked the same way as a fresh one. The check costs two extra local variables and one extra getBackground() call, but no extra view lookups.

I leave getClosestColorIndex and setClosestColor alone. The -1 result for an empty palette is documented and deliberate. Both callers pass real colors to setClosestColor, and the palette is probably never empty in practice. isEmpty returning false is a separate matter and not part of this error reporting. getColorString's javadoc gains a @throws line so the new message is part of its documented behavior.

For tests, these cases pin the behavior down. A names array and a values array of different lengths must make the constructor throw IllegalArgumentException whose message contains both counts. A values entry like "zz0000" must throw IllegalArgumentException whose message contains the index and the quoted text, with a cause that is set. getColorString(-1) and getColorString(getCount()) must throw ArrayIndexOutOfBoundsException with the position and palette size in the message. getColorString on a valid position must still return the same lower-case string as before, for example "#ff8800" for (255,136,0). getView inflated from a layout lacking color_circle must throw IllegalStateException rather than NullPointerException.

Callers see these differences: construction now rejects mismatched arrays that it used to accept, and the messages are clearer. Everything a correct configuration does stays the same. The selection calls, the color string format and the row contents are all unchanged.

@@ -32,17 +32,39 @@
         this.dropDownResource = dropDownResource;
 
         // The name and value arrays must be the same length, because getCount uses the names while
-        // getView indexes the values at the same position.
+        // getView indexes the values at the same position. A mismatch is rejected below so that it
+        // fails here, naming both resources, instead of later while a row is drawn.
         colorNames = context.getResources().getStringArray(colorNamesResource);
 
 		String[] stringValues = context.getResources().getStringArray(colorValuesResource);
+
+        if (stringValues.length != colorNames.length)
+        {
+            throw new IllegalArgumentException("Color names resource "
+                    + String.format("0x%08x", colorNamesResource) + " has " + colorNames.length
+                    + " entries but color values resource "
+                    + String.format("0x%08x", colorValuesResource) + " has " + stringValues.length
+                    + "; both arrays must be the same length");
+        }
+
         colorRGBValues = new int[stringValues.length];
 
         for (int i = 0; i < colorRGBValues.length; i++)
         {
             // Color.parseColor accepts #RRGGBB or #AARRGGBB and throws IllegalArgumentException
-            // otherwise, so a malformed resource entry makes construction fail.
-            colorRGBValues[i] = Color.parseColor("#" + stringValues[i]);
+            // otherwise, so a malformed resource entry makes construction fail. The rethrown
+            // exception names the entry and the resource, and keeps the original as its cause.
+            try
+            {
+                colorRGBValues[i] = Color.parseColor("#" + stringValues[i]);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException("Color value at index " + i + " (\""
+                        + stringValues[i] + "\") in resource "
+                        + String.format("0x%08x", colorValuesResource)
+                        + " is not a valid RRGGBB or AARRGGBB hex value", e);
+            }
         }
 
 		layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,6 +73,7 @@
     @Override
     public String getItem(int position)
     {
+	    checkPosition(position);
 	    return colorNames[position];
     }
 
@@ -65,15 +88,31 @@
     {
         // A recycled row is reused; the layout must contain a color_circle view that has a
         // background and a color_text TextView.
+        checkPosition(position);
+
         if(convertView == null)
         {
             //inflated from the layout resource
             convertView = layoutInflater.inflate(dropDownResource, parent, false);
         }
 
+        View colorCircle = convertView.findViewById(R.id.color_circle);
+        if (colorCircle == null || colorCircle.getBackground() == null)
+        {
+            throw new IllegalStateException("Layout " + String.format("0x%08x", dropDownResource)
+                    + " must contain a color_circle view with a background");
+        }
+
+        View colorText = convertView.findViewById(R.id.color_text);
+        if (!(colorText instanceof TextView))
+        {
+            throw new IllegalStateException("Layout " + String.format("0x%08x", dropDownResource)
+                    + " must contain a color_text TextView");
+        }
+
         // SRC mode replaces the background's pixels with the palette color.
-        convertView.findViewById(R.id.color_circle).getBackground().setColorFilter(colorRGBValues[position], PorterDuff.Mode.SRC);
-        ((TextView)convertView.findViewById(R.id.color_text)).setText(colorNames[position]);
+        colorCircle.getBackground().setColorFilter(colorRGBValues[position], PorterDuff.Mode.SRC);
+        ((TextView)colorText).setText(colorNames[position]);
 
 	    return convertView;
     }
@@ -159,9 +198,12 @@
      * Returns the color string for the provided position.
      * @param position index within the color adapter.
      * @return color string in HEX beginning with '#'
+     * @throws ArrayIndexOutOfBoundsException if the position is outside the palette, such as
+     *         the -1 a Spinner reports when nothing is selected.
      */
     public String getColorString(int position)
     {
+        checkPosition(position);
         int rgbColor = colorRGBValues[position];
         int r = (rgbColor & 0x00FF0000) >> 16;
         int g = (rgbColor & 0x0000FF00) >> 8;
@@ -172,6 +214,19 @@
     }
 
     /**
+     * Throws an ArrayIndexOutOfBoundsException that names the position and the palette size
+     * when the position does not refer to a palette entry.
+     */
+    private void checkPosition(int position)
+    {
+        if (position < 0 || position >= colorNames.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("Color position " + position
+                    + " is out of range; the palette has " + colorNames.length + " colors");
+        }
+    }
+
+    /**
      * Observers are ignored, since the data never changes after construction.
      */
     @Override
